On startup the splash screen vanishes abruptly: the moment it is no longer held, it is cut away in a single frame and the content behind it pops in. This looks like a flicker, most of all when the content has a different background. Please let the splash fade out briefly, over about 200 ms, so that the content appears smoothly. If the activity is already closing when the splash is released, it should go away at once, without a fade. The condition that decides how long the splash is held should stay as it is.

In onCreate the activity gives the splash screen only a keep-on-screen condition, which calls shouldKeepOnScreen and returns the keepOnScreen flag. No exit animation listener is set there. AndroidX therefore uses its default behaviour: as soon as the condition returns false, the splash is dismissed and whatever the activity has drawn is visible in the next frame. The comment on shouldKeepOnScreen says the same, that a change takes effect on the next frame. The hard cut comes from this missing exit step, not from the timing of the flag.

The library already has a hook for this. SplashScreen.setOnExitAnimationListener hands over a SplashScreenViewProvider once the condition has let go, and from then on the app owns the splash view until it calls remove. I register the listener directly after setKeepOnScreenCondition, so the rule for holding the splash and the rule for leaving it stand together. The work itself goes into a private function, fadeOutSplash, next to shouldKeepOnScreen. The alternative would be to delay or stage the change of keepOnScreen, but that only keeps an opaque splash up for longer and still ends in a cut. It would also mix a visual concern into the flag that controls how long the splash is held.

For the animation I use the view property animator on splashView.view and take alpha to 0 over 200 ms. I leave the icon alone and fade the whole view, because a separate icon animation would rely on iconView and adds nothing to the goal. The duration becomes a private constant in the companion object. The companion's comment currently describes only consent identifiers, so it needs a sentence about the fade time to remain true.

The main risk of an exit listener is that the library no longer removes the splash by itself. If remove is never called, the overlay stays above the content for good, even when it is fully transparent. Every path through fadeOutSplash therefore has to end in remove. This is why I prefer an AnimatorListenerAdapter with onAnimationEnd over withEndAction: the end action is skipped when the animation is cancelled, whereas onAnimationEnd is called after a cancel as well. If the user has switched animations off in the system settings, the animator ends right away and remove still follows.

The second case is an activity that is already finishing. In onCreate, finishIfDuplicateLaunch runs just before the splash is configured, and it can probably call finish on a redundant instance; other steps of the startup may close the activity too. A fade would then reveal a screen that is going away. When isFinishing is true, fadeOutSplash calls remove immediately and returns, which matches today's behaviour for that case.

Two concrete states show the difference. While keepOnScreen is true, shouldKeepOnScreen returns true and the splash stays, now as before. When keepOnScreen becomes false and isFinishing is false, the present code shows the splash at full opacity in one frame and not at all in the next. With the listener, alpha runs from 1 to 0, is at about 0.5 after 100 ms with the default interpolator, and the view is removed at 200 ms. When keepOnScreen becomes false and isFinishing is true, the splash is removed without any animation.

The fade does not hold back the startup sequence. The listener only animates a view, and nothing waits for its end, so the presenter's calls go on while the fade plays. For up to 200 ms the overlay lies above the content and may probably catch a tap, which I accept for such a short time. The activity also calls hideActionBar right after this configuration, so it still has to be checked on a device that the system bars look the same once the splash has been removed.

A test should pin down that the splash view is still attached while keepOnScreen is true, and that it is gone after the flag turns false and the animation has ended. A second case should finish the activity before the release and expect remove without a running animation. A third should cancel the animation halfway and expect that the view is removed all the same. The dependency injection binding and the factory for SplashActivity are unaffected, since the class keeps its constructor and its public members.

@@ -14,6 +14,8 @@
 import app.analytics2.PushNotificationTracker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.databinding.ItemBinding2
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -24,6 +26,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.firebase.perf.FirebasePerformance
 import de.lorbevik.business.android.aldi_at_ahead.AldiApplication
@@ -346,6 +349,8 @@
         // instance.
         this.finishIfDuplicateLaunch()
         splashScreen.setKeepOnScreenCondition { shouldKeepOnScreen(this) }
+        // Once the condition lets go, the splash fades out instead of being cut away.
+        splashScreen.setOnExitAnimationListener { splashView -> fadeOutSplash(splashView) }
         hideActionBar()
         // The update manager exists and this activity is registered as its listener before the
         // presenter starts loading.
@@ -401,10 +406,34 @@
 
     /**
      * The splash screen polls this condition while drawing, so a change to keepOnScreen takes
-     * effect on the next frame.
+     * effect on the next frame. Once it returns false, fadeOutSplash takes the splash away.
      */
     private fun shouldKeepOnScreen(splashActivity: SplashActivity): Boolean =
         splashActivity.keepOnScreen
+
+    /**
+     * Called when the splash is released. With an exit listener set, the splash stays above the
+     * content until remove is called, so every path through here has to end in remove.
+     */
+    private fun fadeOutSplash(splashView: SplashScreenViewProvider) {
+        // A closing activity has no content worth revealing, so the splash goes away at once.
+        if (this.isFinishing) {
+            splashView.remove()
+            return
+        }
+        splashView.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MILLIS)
+            .setListener(
+                object : AnimatorListenerAdapter() {
+                    // Unlike withEndAction, this is also called after a cancelled animation.
+                    override fun onAnimationEnd(animation: Animator) {
+                        splashView.remove()
+                    }
+                },
+            )
+            .start()
+    }
 
     private fun onEntryResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -454,9 +483,11 @@
 
     /**
      * Consent identifiers passed to OneTrustManager.isSdkConsentGiven, one for crash reporting,
-     * one for performance and one for analytics.
+     * one for performance and one for analytics. SPLASH_FADE_OUT_MILLIS is the length of the
+     * splash exit fade.
      */
     companion object {
+        private const val SPLASH_FADE_OUT_MILLIS = 200L
         const val CRASHLYTICS_ID = "018ee698-eaa8-7850-9670-c7207304b267"
         const val PERFORMANCE_ID = "d788dcbc-1ccf-488f-be2d-50cc1b30dcb5"
         const val ANALYTICS_ID = "d1b1aa4e-9803-4b00-9a16-ac080932650e"
